The store tests only ever write short ASCII records, and the backup-restore test checks the cleanup for just one of its two keys. Records at the edges of the format are never exercised: one with neither header nor payload, and one whose payload has multi-byte UTF-8 characters. Nor do the tests show that an unrelated file in a client directory stays out of the keys. After a broken write where both the record and its backup exist, nothing checks which content ends up on disk. These cases should be pinned down so they cannot regress unnoticed.

The direct tests on a temporary folder build every record from plain ASCII strings such as "head", "body", "old" and "new". The only boundary they touch is an empty payload behind a non-empty header. Two boundaries of the record format are never reached. The first is a record where both header and payload are empty, which means a zero-length file on disk. The second is a payload whose byte length differs from its character length. Either one could go wrong in a store that sizes or reads its files carelessly, and the suite would not notice.

The backup-restore test sets up two broken writes. For s-7 only the backup exists, and for s-8 both the half-written record and the backup exist. The test checks that s-8 reads back as "whole", but it only checks that the backup file is gone for s-7. For s-8 it never checks that the backup was consumed, or that the record file on disk now holds "whole" rather than "half". Reading "whole" through get does not prove this. A store that served the backup without moving it back would pass, and it would then restore the same backup again on every open.

The client directory can also hold files that are neither records nor backups. The store itself leaves a .lck file there. The keys assertions show that the lock is skipped, but no test puts an arbitrary stray file next to the records to show that it is not turned into a key.

I extend the existing restore test rather than writing a second one, because its setup already creates the exact directory layout I need. I add one stray file, notes.txt, next to the .msg and .bup files. The existing assertion that keys are exactly s-7 and s-8 then also pins down that the stray file is ignored, and I say so in a comment above it. After that I assert that s-8.msg.bup no longer exists and that the bytes of s-8.msg are "whole". None of this loosens a check. The keys assertion keeps its expected list and now covers one more file.

The empty and multi-byte records get their own test, since they need a write, a close and a reopen, much like storedMessagesOutliveCloseAndReopen. I keep that test unchanged, because its key list assertion is exact and should stay about its own records. The new test writes three records. s-1 has header "" and payload "". s-2 has header "h" and payload "gr\u00fc\u00dfe \u20ac", written with escapes so the source stays ASCII. s-3 has an empty header and payload "only".

After a reopen, header and payload come back together in the header range, so the expected values are "", "hgr\u00fc\u00dfe \u20ac" and "only". For s-2 I also check the length in bytes. The "h" takes 1 byte. In "gr\u00fc\u00dfe \u20ac", g, r, e and the space take 1 byte each, \u00fc and \u00df take 2 each, and \u20ac takes 3, which makes 11. So getHeaderLength must be 12, while the string has only 8 characters. A store that counted characters would report 8, and the decoded text would be cut off. I also compare the exact byte range with assertArrayEquals, which the file already imports, so a mangled byte cannot hide behind a lucky decode.

For s-1, containsKey must be true and the read must give "". Without this check, a store that drops zero-length files on open would lose the record silently and would only show up as a missing key. The key list must be exactly s-1, s-2 and s-3, sorted by the keys helper. At the end the test closes the reopened store, so the store is not left open.

Finally, the comment at the top of the class lists what the direct tests cover, and it would no longer be complete. I add the empty and multi-byte records, the stray file and the on-disk check after a restore, keeping to its prose style.

@@ -2,7 +2,10 @@
  * Tests FilePersistence in two ways: through a plain paho MqttClient talking to a broker at URI,
  * and directly on a temporary folder. The direct tests cover overwriting a key, removing an absent
  * key and refusing reads after close. They also cover reopening the same client directory and
- * restoring the backup files a broken write leaves behind. The helpers build records from strings,
+ * restoring the backup files a broken write leaves behind, checking what is left on disk afterwards
+ * and that a stray file in the client directory is not taken for a key. Records with neither header
+ * nor payload, and payloads whose UTF-8 bytes outnumber their characters, must survive a reopen
+ * unchanged. The helpers build records from strings,
  * read back their header, and sort keys so assertions do not depend on the order of the
  * enumeration.
  */
@@ -131,6 +134,34 @@
         assertFalse(again.keys().hasMoreElements());
     }
 
+    // a record with no header and no payload, and one whose payload is not ASCII, come back
+    // unchanged after the store is closed and opened again
+    @Test
+    public void emptyAndMultibyteRecordsSurviveReopen() throws Exception {
+        FilePersistence store = new FilePersistence(folder.getRoot().getPath());
+        store.open("c", "tcp://127.0.0.1:1883");
+        store.put("s-1", data("s-1", "", ""));
+        store.put("s-2", data("s-2", "h", "gr\u00fc\u00dfe \u20ac"));
+        store.put("s-3", data("s-3", "", "only"));
+        store.close();
+
+        FilePersistence again = new FilePersistence(folder.getRoot().getPath());
+        again.open("c", "tcp://127.0.0.1:1883");
+        // A zero-length record is still a record, not a missing or broken file.
+        assertTrue(again.containsKey("s-1"));
+        assertEquals("", read(again.get("s-1")));
+        // Lengths count bytes: "h" is 1 and the payload 11, although it has only 7 characters.
+        MqttPersistable multibyte = again.get("s-2");
+        assertEquals(12, multibyte.getHeaderLength());
+        byte[] stored = Arrays.copyOfRange(multibyte.getHeaderBytes(), multibyte.getHeaderOffset(),
+                multibyte.getHeaderOffset() + multibyte.getHeaderLength());
+        assertArrayEquals("hgr\u00fc\u00dfe \u20ac".getBytes(StandardCharsets.UTF_8), stored);
+        assertEquals("hgr\u00fc\u00dfe \u20ac", read(multibyte));
+        assertEquals("only", read(again.get("s-3")));
+        assertEquals(Arrays.asList("s-1", "s-2", "s-3"), keys(again));
+        again.close();
+    }
+
     // a write cut off after the old file was moved aside leaves only the .bup; open brings it back
     @Test
     public void openRestoresABackupLeftByABrokenWrite() throws Exception {
@@ -138,14 +169,21 @@
         Files.write(new File(clientDir, "s-7.msg.bup").toPath(), "before".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(clientDir, "s-8.msg").toPath(), "half".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(clientDir, "s-8.msg.bup").toPath(), "whole".getBytes(StandardCharsets.UTF_8));
+        // Neither a record nor a backup: it must stay out of the keys.
+        Files.write(new File(clientDir, "notes.txt").toPath(), "stray".getBytes(StandardCharsets.UTF_8));
 
         FilePersistence store = new FilePersistence(folder.getRoot().getPath());
         store.open("c", "tcp://127.0.0.1:1883");
         assertEquals("before", read(store.get("s-7")));
         // When both files are present the backup wins, so s-8 reads "whole" and not "half".
         assertEquals("whole", read(store.get("s-8")));
+        // notes.txt is not listed, just as the .lck file is not.
         assertEquals(Arrays.asList("s-7", "s-8"), keys(store));
         // Restoring moves the backup back into place, so no .bup file is left.
         assertFalse(new File(clientDir, "s-7.msg.bup").exists());
+        // The half-written s-8 is replaced on disk by its backup, not only answered from it.
+        assertFalse(new File(clientDir, "s-8.msg.bup").exists());
+        assertEquals("whole", new String(Files.readAllBytes(new File(clientDir, "s-8.msg").toPath()),
+                StandardCharsets.UTF_8));
     }
 }
